The progress bar only moves when its bound value is an Int. If the binding context holds a Double, Long or Float such as 45.6, or the text "45", the bar stays at 0 although the percentage is known. A component value that is itself a number, either written directly or produced by a template, also ends up at 0. Please make the bar show these values, with fractions rounded to the nearest whole percent. Int values must behave as they do now, and anything that is not a usable number must still give 0.

The component value goes through three steps today. If it contains "{{", it is passed through bindingContext.evaluate; otherwise it is taken as it stands. The resulting text is split on dots and handed to getValueByKeyPath on the context's variables. Whatever comes back goes through `as? Int ?: 0`, and that last step decides the progress. The bar has a max of 100, so the bound number is meant to be a percentage.

The cause of the problem is the `as? Int` cast. It tests the runtime type and converts nothing, so a boxed Double of 45.6 fails the cast, becomes null and then becomes 0. A Long of 45 fails in the same way, even though it is a whole number inside the range. The existing comment says openly that a Double sets progress to 0, so this is a known limit of the code. For a progress bar it is a poor one, because percentages are often computed by division or parsed from a payload, and the numeric type is then an accident of the source.

There is a second gap in the same expression. The text after evaluation is only ever treated as a key path. If a template evaluates to "45", the code looks for a variable under the key "45", probably finds none, and shows an empty bar. A value written directly as "45" takes the same route. In both cases the number is already in hand when the code discards it.

I want one small conversion that both sources share. A private function, toProgress, takes Any? and returns Int?. It turns any Number into a Double, parses a String with toDoubleOrNull, and gives null for every other type. The binding code first converts the result of the key path lookup, then the evaluated text itself, and finally falls back to 0. Returning null instead of 0 from the function matters here, because a real bound 0 has to stop the chain, while an unusable value has to let it continue.

The order of the two attempts is deliberate. The key path lookup stays first, so a component whose path leads to an Int gets exactly the number it gets now, even if the path text happens to look numeric. The text is consulted only when the lookup gives no usable number. An ordinary path such as "item.progress" does not parse as a number, so a missing variable still ends at 0. I hold the looked-up value in a variable declared as Any?, which keeps the conversion independent of the static type that getValueByKeyPath declares.

Two examples show the difference. With the value "item.progress" and a Double of 45.6 stored under that path, the present cast yields null and progress becomes 0; the new conversion rounds 45.6 and sets 46. With a template that evaluates to "45" and no variable under that key, the present code also sets 0, whereas the new code parses the text and sets 45. An Int of 45 under the path gives 45 both before and after, since every Int survives the trip through Double without loss.

I considered a cast to Number followed by toInt, which would be shorter. It truncates, so 99.9 would show as 99 and 0.9 as nothing, and it would still ignore text. Rounding with roundToInt is closer to what a viewer expects from a whole-percent bar. I also considered raising max to gain finer steps, but then the progress property would no longer equal the percentage, and any code that reads it would get a different number. I do not try to guess that 0.45 means 45 percent either, because 0.45 is also a valid percentage on this scale.

Rounding brings one hazard: roundToInt throws for NaN, and a division of zero by zero produces exactly that. The conversion therefore keeps only finite numbers, so NaN and the infinities count as unusable and lead to 0. Numbers outside the range need no extra code, since ProgressBar itself limits progress to between 0 and max. Text with a decimal comma, such as "45,6", does not parse and stays at 0.

The constructor signature does not change, so ComponentViewFactory, which builds the view from a context and a ProgressBarComponent, is unaffected. The comments do need attention. The one above the lookup says that a Double gives 0, which stops being true, and the file header and the note beside max should mention plain numbers and rounding.

Tests should bind an Int, a Long, a Double of 45.6 and the text "45" under a key path and expect 45, 45, 46 and 45. They should also cover a literal "45", a template that evaluates to a number, and a bound 0. A missing variable, a Boolean, NaN and non-numeric text should all give 0. One further case should store an Int under a numeric-looking key and check that the variable wins over the text.

@@ -3,6 +3,9 @@
  * created with a MATCH_PARENT width, a height in dp and resolved margins. Its drawable uses the
  * foreground color over a track of the same color at 0.2 alpha, its range is 0 to 100, and it
  * starts as GONE. Visibility changes go through the VisibilityDelegate.
+ *
+ * The bound value may be any numeric type or a text that holds a number. When the key path leads to
+ * no usable number, the component value itself is used if it is a number, such as "45".
  */
 package dynamicui.components
 
@@ -21,6 +24,7 @@
 import app.ui.VisibilityDelegate
 import tv.accedo.one.core.databinding.BindingContext
 import tv.accedo.one.core.model.components.basic.ProgressBarComponent
+import kotlin.math.roundToInt
 
 class OneProgressBarView(context: Context, progressBarComponent: ProgressBarComponent) :
   ProgressBar(
@@ -75,7 +79,8 @@
       getViewColorWithAlpha(R.color.progressBarForeground, 0.2F),
       getViewColor(R.color.progressBarForeground), cornerRadius = 2F
     )
-    // With max at 100, a bound value of 45 fills 45% of the bar.
+    // With max at 100, a bound value of 45 fills 45% of the bar. Fractions are rounded to the
+    // nearest whole step, so 45.6 fills 46%.
     max = 100
     // Starts hidden; whether it shows later depends on the visibility delegate.
     visibility = View.GONE
@@ -89,11 +94,29 @@
     binder.setBindingContext(bindingContext)
     val value = component.value
     // The component value is evaluated only if it contains "{{", then split on dots into a key
-    // path. Any result that is not an Int, such as a Double or a missing value, sets progress to
-    // 0.
-    progress =
+    // path.
+    val keyPath = if ("{{" in value) bindingContext.evaluate(value) else value
+    val boundValue: Any? =
       bindingContext.variables.getValueByKeyPath(
-        (if ("{{" in value) bindingContext.evaluate(value) else value).split("."),
-      ) as? Int ?: 0
+        keyPath.split("."),
+      )
+    // The variable wins over the text of the path, so a number is read from the text only if the
+    // lookup gives none. Without a usable number in either, progress is 0.
+    progress = toProgress(boundValue) ?: toProgress(keyPath) ?: 0
+  }
+
+  /**
+   * Converts a number, or a text that holds one, to a whole progress step. Returns null for any
+   * other value, so that the caller can tell an unusable value from a real 0.
+   */
+  private fun toProgress(rawValue: Any?): Int? {
+    val number = when (rawValue) {
+      is Number -> rawValue.toDouble()
+      is String -> rawValue.toDoubleOrNull()
+      else -> null
+    }
+    // roundToInt throws for NaN, so only finite numbers are rounded. ProgressBar itself limits the
+    // result to the range from 0 to max.
+    return number?.takeIf { it.isFinite() }?.roundToInt()
   }
 }
